The squad can only be read by position one exact position at a time, so a screen has to know every position in advance. A player whose position is not on the screen's list, or is missing, silently appears nowhere. We want the whole squad split by position in one call. Positions the caller names come first, in the caller's order, and are present even when nobody plays there. Every other position found among the players follows in order of first appearance, including players without a position. Without squad data, the named positions still come back, empty. Existing getters keep their results.

Today the only way to read players by position is `getSquadPositionsList(String position)`. It takes one position and hands back the players that match it exactly, and the class comment says that each such call goes through the whole player list. That is fine for a single position, but it answers a narrow question. Nothing here tells a caller which positions the squad actually contains.

The consequence shows up in how it is used. `SquadActivity` passes `POSITIONS[position]`, so it works from a list of names fixed in advance. If the server sends a spelling or a role that is not in such a list, that player matches none of the calls. There is no error and no leftover list, so the player is just absent. The same goes for a player with a null position, who comes back only if somebody deliberately asks for null.

Take three players, Goalkeeper, Winger and Defender in that order, and a caller that knows Defender, Midfielder and Goalkeeper. Three calls to the present getter give one player, none and one player, and the Winger is lost unless the caller also compares against the full list. With `getSquadByPosition("Defender", "Midfielder", "Goalkeeper")` the result has four keys in the order Defender, Midfielder, Goalkeeper, Winger. Midfielder holds an empty list and each of the others holds one player, so the group sizes add up to the squad size.

I considered returning only the set of positions present and letting callers keep using the per-position getter. That would make the gap detectable, but each caller would still have to merge its own display order with the positions it finds, and would go through the players again for every group. Grouping in the container walks the players once and settles the ordering in one place. A `LinkedHashMap` fits because its iteration order is insertion order: I insert the named positions first, and unknown ones get appended as the players are walked.

Keeping named positions even when they are empty is deliberate. A screen with a fixed set of tabs should be able to look up each of its names without a special case for a squad that has no midfielder. A caller that wants only what the data contains can pass no names at all, and then the map holds just the positions found, in order of first appearance. Should the same name be passed twice, the second `put` only replaces one empty list with another before any player is added, so no player is lost or counted twice.

The missing "data" object needs the same promise. Returning a bare empty map there would make a named lookup give null in one situation and an empty list in the other, which is an easy trap. So the seeding of empty groups goes into a small static helper on the container, used both by the fallback and by the nested class before it fills the groups. With no data, the example call gives Defender, Midfielder and Goalkeeper with empty lists, and no fourth key.

Null positions work without a separate branch, since `LinkedHashMap` accepts a null key. Players without a position end up in one group under null, which agrees with the documented rule of the existing getter that null matches only null. Matching stays exact, so two spellings that differ in case form two groups; normalising them would make the two methods disagree. The one awkward call is a bare `null` argument, which Java takes as the array itself and which would fail in the helper. Someone who wants the null group in front has to pass it as a `String`. I also rely on `SquadModel.getPosition()` returning a `String`, which is probably so given how it is compared, but it still has to be checked.

I leave `getSquadPositionsList` alone rather than route it through the grouping. It would give the same players, but it would build groups for all other positions only to drop them, and its current callers gain nothing. The new method creates its map and lists on every call, so a caller may reorder or trim a group without touching the parsed players. I write the group lookup with `get` and `put` because `computeIfAbsent` is not available on older Android versions. The class comment also has to change, as its account of the fallbacks no longer covers everything.

Tests should parse small JSON bodies and pin down the key order as well as the contents. The cases that matter are a named position with no players, an unnamed position landing after the named ones, a player without a position, a call with no names, and a body without "data". One more check is worth having: for each key in the map, the group should equal what `getSquadPositionsList` returns for that key, so the two ways of reading a position cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gson-parsed squad response whose "data" object holds players, officials and an image,
  * and exposes them through null-tolerant getters. Each public method delegates to the nested
- * SquadData and falls back to an empty list, or to null for the image, when "data" was absent.
- * Position filtering scans the whole player list on every call.
+ * SquadData and falls back to an empty list, to null for the image, or to empty groups for the
+ * requested positions, when "data" was absent.
+ * Position filtering and grouping scan the whole player list on every call.
  */
 package com.galvimex.sportfive.model.squad;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquadContainer {
 
@@ -32,12 +35,32 @@
         return squadData != null ? squadData.getSquadPositionsList(position) : Collections.emptyList();
     }
 
+    /**
+     * Returns all players grouped by position. The given positions come first, in the given order,
+     * and are present even without players; any other position follows in order of first
+     * appearance. Players with a null position are grouped under the null key.
+     */
+    public Map<String, List<SquadModel>> getSquadByPosition(String... positions) {
+        return squadData != null ? squadData.getSquadByPosition(positions) : createEmptyGroups(positions);
+    }
+
     public List<SquadModel> getOfficialsList() {
         return squadData != null ? squadData.getOfficialsList() : Collections.emptyList();
     }
 
     public SquadImage getImage() {
         return squadData != null ? squadData.getImage() : null;
+    }
+
+    /**
+     * Creates one empty, modifiable group per position, iterated in the order of the argument.
+     */
+    private static Map<String, List<SquadModel>> createEmptyGroups(String[] positions) {
+        final Map<String, List<SquadModel>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < positions.length; i++) {
+            groups.put(positions[i], new ArrayList<SquadModel>());
+        }
+        return groups;
     }
 
     private class SquadData {
@@ -75,6 +98,26 @@
             return result;
         }
 
+        /**
+         * Builds a new map with new lists on each call; within a group the players keep the order
+         * of the parsed player list.
+         */
+        Map<String, List<SquadModel>> getSquadByPosition(String[] positions) {
+            final List<SquadModel> players = getSquadList();
+            final Map<String, List<SquadModel>> groups = createEmptyGroups(positions);
+            for (int i = 0; i < players.size(); i++) {
+                final SquadModel squadModel = players.get(i);
+
+                List<SquadModel> group = groups.get(squadModel.getPosition());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(squadModel.getPosition(), group);
+                }
+                group.add(squadModel);
+            }
+            return groups;
+        }
+
         public SquadImage getImage() {
             return image;
         }
